The first scan result and the later data usage updates each carry their own copy of the rules for storing the day and month totals, refreshing the header and detecting that there is no data. The copies can drift apart when only one is changed. Keep those rules in one place, with the scan card, the header and the reported events behaving exactly as they do today.

setAllFlowStart and setAllFlow both take a day total in startTime and a month total in endTime, and both run the same pair of if / else-if chains. A positive total is stored in dayFlow or monthFlow and passed on through updateFlowText. A zero is stored without a redraw, and showNoDataState(true) is called if the other field is also 0. Apart from the log text, the two bodies differ in only two ways: setAllFlowStart calls animateScanCardOut in both day branches, and it passes true instead of false as the second argument of updateFlowText. Any change to the zero rule or to the pager fallback indexes therefore has to be made twice.

I want the chains to live in one private function, storeFlowTotals, with a hideFlowAnim parameter that is handed on to updateFlowText. I considered letting setAllFlowStart simply call setAllFlow, but that would write a second log line, call showNoDataState(false) twice and pass false where true is needed today. A second flag for the card would also work, but sliding the card away belongs only to the first result, so it reads better in setAllFlowStart itself. Both public functions keep their names and signatures.

The card condition needs care. Today animateScanCardOut runs for startTime > 0L and for 0L == startTime, which together mean a non-null value of at least 0. A single check with >= 0L covers exactly that. RankMonthlyFragment calls setAllFlowStart with -1 as the day total, so a negative value must still leave both the card and dayFlow alone. Order matters too: showNoDataState(false) comes first, then the card animation, then the store and redraw. The animation has to start before updateFlowText receives true, because that argument probably cancels a running animator.

Take setAllFlowStart(0, 0) with both fields at -1. Under the present lines the card slides out and dayFlow becomes 0, but monthFlow is still -1, so nothing more happens in the day branch. Then monthFlow becomes 0, dayFlow is already 0, and showNoDataState(true) is called once. Under the new lines the >= 0L check starts the card, and storeFlowTotals goes through the same steps, with the same single call. For setAllFlowStart(-1, 7000), both versions skip the card, keep dayFlow, set monthFlow to 7000 and call updateFlowText once with true.

A test should pin down the first result with day totals of null, -1, 0 and 5000, expecting the card to move only for the last two. It should also check that setAllFlow never moves the card and always passes false to updateFlowText, and that two zeros lead to one showNoDataState(true) call through either function. A zero that follows a positive total still does not redraw the header. That may deserve a look of its own, but changing it here would alter what the user sees, so I leave it as it is.

@@ -237,30 +237,10 @@
     fun setAllFlowStart(startTime: Long?, endTime: Long?) {
         L.debug("FlowMonitoringFragment  setAllFlowStart day = $startTime   month：$endTime")
         showNoDataState(false)
-        // Example: startTime 5000 while the month tab is shown stores dayFlow 5000 but redraws the
-        // month value, because updateFlowText reads the field for the current tab.
-        if (startTime != null && startTime > 0L) {
+        if (startTime != null && startTime >= 0L) {
             animateScanCardOut()
-            dayFlow = startTime
-            updateFlowText(viewPager?.currentItem ?: 0, true)
-        } else if (0L == startTime) {
-            animateScanCardOut()
-            dayFlow = startTime
-            if (0L == monthFlow) {
-                showNoDataState(true)
-            }
-        }
-        // The month total follows the same rules. With no pager, the fallback index 1 selects the
-        // month field.
-        if (endTime != null && endTime > 0L) {
-            monthFlow = endTime
-            updateFlowText(viewPager?.currentItem ?: 1, true)
-        } else if (0L == endTime) {
-            monthFlow = endTime
-            if (0L == dayFlow) {
-                showNoDataState(true)
-            }
-        }
+        }
+        storeFlowTotals(startTime, endTime, true)
     }
 
     override fun onDestroy() {
@@ -784,18 +764,29 @@
     fun setAllFlow(startTime: Long?, endTime: Long?) {
         L.debug("FlowMonitoringFragment  setAllFlow day = $startTime   month：$endTime")
         showNoDataState(false)
+        storeFlowTotals(startTime, endTime, false)
+    }
+
+    /**
+     * Stores the day and month totals. A positive total also redraws the header, and a null or
+     * negative one leaves its field unchanged. hideFlowAnim is passed on to updateFlowText.
+     */
+    private fun storeFlowTotals(startTime: Long?, endTime: Long?, hideFlowAnim: Boolean) {
+        // Example: startTime 5000 while the month tab is shown stores dayFlow 5000 but redraws the
+        // month value, because updateFlowText reads the field for the current tab.
         if (startTime != null && startTime > 0L) {
             dayFlow = startTime
-            updateFlowText(viewPager?.currentItem ?: 0, false)
+            updateFlowText(viewPager?.currentItem ?: 0, hideFlowAnim)
         } else if (0L == startTime) {
             dayFlow = startTime
             if (0L == monthFlow) {
                 showNoDataState(true)
             }
         }
+        // With no pager, the fallback index 1 selects the month field.
         if (endTime != null && endTime > 0L) {
             monthFlow = endTime
-            updateFlowText(viewPager?.currentItem ?: 1, false)
+            updateFlowText(viewPager?.currentItem ?: 1, hideFlowAnim)
         } else if (0L == endTime) {
             monthFlow = endTime
             if (0L == dayFlow) {
